The push-message handler on the dispatch-task main screen repeats itself. It fetches the intent action twice, casts the main fragment to the dispatch fragment in each branch, and keeps the command-result steps inline next to the plain message case. Please tidy this so each kind of push is easy to read and extend. Behaviour, log text and message-list entries must stay exactly as they are.

Today `onJPushReceive` compares the intent action against two full action strings written inline. It calls `intent.getAction()` once per branch. In each branch it casts `mFragmentMain` down to `MainDispTaskFragment` before calling `updateDispMessage` or `updateCmdResult`. The command-result branch also does four separate jobs inline: it copies `nCmdResult` into `nExcuteResult`, logs, updates the fragment, and records a `MessgInfo` in `mFragmentMess`. The casts are needed only because the activity keeps its dispatch fragment in the inherited, more general `mFragmentMain` field, even though `onCreate` builds that very object as a `MainDispTaskFragment`.

I want the activity to keep its own typed reference to the fragment it creates. In `onCreate` I construct the fragment into a private `mDispTaskFragment` field and then assign the same object to `mFragmentMain`. The base class and the page list still see exactly the same instance at index 0. The handler can then call the fragment directly with no casts. I also give the two action strings private constants, read the action once into a local, and move the command-result steps into a private `onDispCmdResult(DispCmdInfo)` method. The dispatch then reads as two short branches. I considered a private getter that does the cast in one place instead of a field. That would still hide a cast behind every call, though, and the typed field states the invariant plainly at the point where the fragment is created. The `setSysMenu` call keeps its listener cast on `mFragmentMain`, because that cast is about the listener interface and not about the fragment type.

Order and content must not change. Inside the helper the steps stay in the same sequence: copy the result, log, update the fragment, insert the message. The log text stays as it is, including the "MainDispBridgeActivity" wording, and so does the message title. The constants keep the exact action literals, since broadcasts elsewhere probably send those strings. Comparisons still put the constant first, so an intent with a null action matches neither branch and does nothing, as before. Both fields are protected or private and no caller reaches into them, so the login screen's `startActivity` and the test's `act` field are unaffected.

For a worked example, take an intent whose action is the JPUSH constant and whose "MESSAGE_JPUSH" extra is "hello". The old code calls `updateDispMessage("hello")` through a cast, and the new code calls it on `mDispTaskFragment`, which is the same object. For a command-result intent carrying a `DispCmdInfo` with `nCmdResult` = 1, both versions set `nExcuteResult` to 1, log "MainDispBridgeActivity onJPushReceive: nExcuteResult=1", pass the object to `updateCmdResult`, and insert one message built from its `strMessage`.

A test should send both kinds of intent to the activity and check the fragment and message list: the copied result, exactly one inserted message, and no effect for an unknown or null action.

@@ -20,7 +20,12 @@
 
 public class MainDispTaskActivity extends MainActivity
 {
+    private static final String ACTION_JPUSH_MESSAGE = "com.nortaria.client.MESSAGE_RECEIVED_ACTION_JPUSH";
+    private static final String ACTION_CMD_RESULT = "com.nortaria.client.MESSAGE_RECEIVED_ACTION_CMD_RESULT";
+
     protected NfcHelper mNfcHelper = null;
+    // Typed reference to the same object held in mFragmentMain, so the handlers need no casts.
+    private MainDispTaskFragment mDispTaskFragment = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -28,7 +33,8 @@
         super.onCreate(savedInstanceState);
         Log.d("GSETAG", "onCreate: {MainDispTaskActivity}");
 
-        mFragmentMain = new MainDispTaskFragment();
+        mDispTaskFragment = new MainDispTaskFragment();
+        mFragmentMain = mDispTaskFragment;
         // Inserted at index 0, before the adapter is built, so that it becomes the first page.
         mMainFragments.add(0, mFragmentMain);
 
@@ -54,27 +60,31 @@
     {
         super.onJPushReceive(context, intent);
 
-        if ("com.nortaria.client.MESSAGE_RECEIVED_ACTION_JPUSH".equals(intent.getAction()))
+        String action = intent.getAction();
+        if (ACTION_JPUSH_MESSAGE.equals(action))
         {
-            String message = intent.getStringExtra("MESSAGE_JPUSH");
-            ((MainDispTaskFragment)mFragmentMain).updateDispMessage(message);
+            mDispTaskFragment.updateDispMessage(intent.getStringExtra("MESSAGE_JPUSH"));
         }
-        else if ("com.nortaria.client.MESSAGE_RECEIVED_ACTION_CMD_RESULT".equals(intent.getAction()))
+        else if (ACTION_CMD_RESULT.equals(action))
         {
-            DispCmdInfo cmdinfo = (DispCmdInfo) intent.getSerializableExtra("KEY_MESSAGE_CMD_RESULT_OBJ");
-            // The command result is copied into nExcuteResult before the fragment is updated, so
-            // the fragment receives it in that field.
-            cmdinfo.nExcuteResult = cmdinfo.nCmdResult;
+            onDispCmdResult((DispCmdInfo) intent.getSerializableExtra("KEY_MESSAGE_CMD_RESULT_OBJ"));
+        }
+    }
 
-            Log.d("GSETAG", "MainDispBridgeActivity onJPushReceive: nExcuteResult=" + cmdinfo.nExcuteResult);
+    private void onDispCmdResult(DispCmdInfo cmdinfo)
+    {
+        // The command result is copied into nExcuteResult before the fragment is updated, so
+        // the fragment receives it in that field.
+        cmdinfo.nExcuteResult = cmdinfo.nCmdResult;
 
-            ((MainDispTaskFragment)mFragmentMain).updateCmdResult(cmdinfo);
+        Log.d("GSETAG", "MainDispBridgeActivity onJPushReceive: nExcuteResult=" + cmdinfo.nExcuteResult);
 
-            // Each command result is also recorded in the message list under a dispatch-command
-            // title.
-            MessgInfo messg = new MessgInfo("调度指令", cmdinfo.strMessage);
-            mFragmentMess.insertMessginfo(messg);
-        }
+        mDispTaskFragment.updateCmdResult(cmdinfo);
+
+        // Each command result is also recorded in the message list under a dispatch-command
+        // title.
+        MessgInfo messg = new MessgInfo("调度指令", cmdinfo.strMessage);
+        mFragmentMess.insertMessginfo(messg);
     }
 
     @Override
